When the tips cannot be loaded, because the device is offline at launch or the Firestore query fails, the screen shows an error message and hides the spinner, and then it stays stuck. The only way to try again is to leave and reopen the app. Users should be able to tap the error message to retry loading the tips in place.

Today three failure paths end with a message in `errorText` and the spinner hidden. `checkConnection` does this when `AppUtils.isNetworkAvailable` is false. `showFetchError` does it after a failed query. `showParseError` does it as a fallback when the snackbar throws. None of these paths offers a way back. `fetchTips` is called only from `checkConnection`, and `checkConnection` is called only from `setupContent`, which runs once in `onCreate`. So a user who opens the app in a tunnel and regains signal a minute later still sees "No internet connection" until the activity is recreated. The drawer's home item does recreate it, but it may show an interstitial first, which is a poor retry path.

The text view that carries the error is the natural target, because it is the only visible sign of failure. I will register a click listener on it alongside `setupStoreClick` in `onCreate`. The retry reuses `checkConnection(this)` rather than calling `fetchTips` directly, so the offline check and its localized message stay in one place. `tipsKey`, `session` and `firestore` are already set by then, so nothing from `setupContent` has to run again. Running `setupContent` again would reload ads and reset the title, which a retry does not need.

Before retrying, the listener hides `errorText` and shows the progress bar. This gives the user feedback and mirrors the initial state, in which `checkConnection` expects the spinner to be visible and leaves hiding it to `showTips` or to its own offline branch. Hiding the text also guards against repeated taps. A view that is GONE receives no clicks, so a second request cannot start until a failure path makes the text visible again. On success, `onTipsLoaded` builds a fresh `TipsPagerAdapter`, so a retry after a partial earlier load does not stack pages. When the query succeeds but returns fewer than three days, only a snackbar appears and the text stays hidden. That case is not retryable by tap, and retrying is unlikely to help there anyway. The error strings stay as they are. Because the listener is attached in `onCreate`, it also covers pro accounts.

Example: the device is offline at launch. Today the screen shows "No internet connection" with no spinner, and tapping it does nothing. With the new lines, a tap hides the text and shows the spinner. If the device is still offline, `checkConnection` shows the same snackbar and message and hides the spinner again. If it is back online, `fetchTips` runs and `showTips` fills the three tabs and opens on index 1.

A Robolectric test should cover both outcomes of a tap on `errorText` while the network is unavailable. First, after the click the text is visible again with the offline message and the progress bar is GONE. Second, clicking while the text is hidden has no effect. `onBackPressed` and the splash-to-main launch are unaffected.

@@ -371,6 +371,24 @@
      */
     private void setupStoreClick() {
         binding.appBar.content.storeButton.setOnClickListener(view -> openStore(view));
+    }
+
+    /**
+     * Makes the error text a retry control. It is only visible after a failed load (offline,
+     * failed query or the parse-error fallback), so a tap can only start a retry after a failure.
+     */
+    private void setupRetryClick() {
+        binding.appBar.content.errorText.setOnClickListener(view -> retryFetch());
+    }
+
+    /**
+     * Hides the error text, so no second tap can start another request, and shows the spinner
+     * again before going through checkConnection. A new failure shows the message again.
+     */
+    private void retryFetch() {
+        binding.appBar.content.errorText.setVisibility(View.GONE);
+        binding.appBar.content.progressBar.setVisibility(View.VISIBLE);
+        checkConnection(this);
     }
 
     /**
@@ -604,6 +622,8 @@
                 .setText(session.getUuid());
 
         setupStoreClick();
+        // Tapping the error message after a failed load tries to fetch the tips again.
+        setupRetryClick();
         // setupContent runs last because it needs the binding, session and firestore that the
         // lines above create.
         setupContent();
